On save, a target bill counts as closed only when its billstatus is D or E. Target bills that mark closing another way get direct write-back instead of releasing the lock. Let a subclass decide which saved targets count as closed, keeping today's default.

While working out the amount for a Save, getNeedWriteBackAmount looks at the target bill and sets isClose when billstatus is D or E. That flag is what makes afterSaveSourceBill choose inverse write-back. The two letters sit inside a private method, so an extended target bill with its own closing status, or with a separate close marker, has no way to reach the flag. Its locked amount goes through direct write-back although the bill is closed, and a subclass would probably have to replace the whole commit handling to change that.

I want to pull just that decision into a protected method, isClosedTarget, which receives the target bill and by default answers exactly as the present condition does. Passing the bill rather than the status string matters, because closing may be recorded in a field other than billstatus. A configurable list of status letters would be smaller, but it would cover only the first of those cases. Making isClose itself protected would leave every subclass to work out when in the save to set it, so I leave the flag private.

Take a commit with a current value of 200. With status E, the amount stays 200 and isClose becomes true, both now and afterwards. With status B and a custom close marker set, today the amount is 200 and isClose is not set by this bill; afterwards the same holds for the plain plugin, while a subclass that accepts the marker keeps 200 and gets isClose set to true. A null billstatus still counts as not closed.

Status C needs care. Its amount is negated by a separate check that stays as it is and still reads billstatus, so a subclass that also accepted C would combine a negated amount with inverse write-back. The method's comment should warn about that. The flag also stays true for the instance once set, so one accepted bill affects the rest of the save, as D and E already do. The comments that name D and E as the only trigger have to follow. Tests should pin D and E as closed, B and C as not closed by default, and an override that accepts another marker setting the flag without changing the sign.

@@ -46,7 +46,7 @@
 	private final List<String> fieldKeys = Arrays.asList("lockedamt", "planlockedamt", "planlockedamt", "e_lockedamt");
 	
 	/**
-	 * Set during a save when a target bill has status D or E. Once true it stays true for this
+	 * Set during a save when isClosedTarget accepts a target bill. Once true it stays true for this
 	 * instance and makes afterSaveSourceBill use inverse write-back.
 	 */
 	private boolean isClose = false;
@@ -127,9 +127,19 @@
 	}
 	
 	/**
+	 * Tells whether a saved target bill counts as closed, which selects inverse write-back. By
+	 * default these are the bills with status D or E; a subclass may accept target bills that mark
+	 * closing another way. Do not accept status C here, as the amount is already negated for it.
+	 */
+	protected boolean isClosedTarget(DynamicObject target) {
+		String billStatus = target.getString("billstatus");
+		return "D".equals(billStatus) || "E".equals(billStatus);
+	}
+
+	/**
 	 * Starts from the committed current value and negates it for Delete/Invalid, for a Save whose
-	 * target bill has status C, and for UnCancel. A Save against status D or E keeps the sign but
-	 * sets isClose.
+	 * target bill has status C, and for UnCancel. A Save against a closed target sets isClose, which
+	 * does not change the sign by itself.
 	 */
 	private BigDecimal getNeedWriteBackAmount(AfterCommitAmountEventArgs e) {
 		BigDecimal disposeAmt = e.getCurrVal();
@@ -142,7 +152,7 @@
 				DynamicObject targetActiveRow = e.getTargetActiveRow();
 				if (targetActiveRow != null) {
 					DynamicObject target = (DynamicObject) targetActiveRow.getParent();
-					if ("D".equals(target.getString("billstatus")) || "E".equals(target.getString("billstatus"))) {
+					if (isClosedTarget(target)) {
 						isClose = true;
 					}
 					if ("C".equals(target.getString("billstatus"))) {
